The background check that runs when more groups are requested can leave the screen waiting forever. If the fetch comes back with an empty collection, or with a null first entry, the check fails before it reports anything. The resultHandler never gets a message, and newPageNo stays one page ahead. Such a result has no rows and should be treated like one: send message 0 and step newPageNo back by one. The "new" and "classify" modes should behave the same way. Pages that do have rows should still get message 1 as they do today.

Right now run calls loadNewGroups and then, depending on listType, reads either newGroups or classifyGroupsFetched. It calls get(0) on that collection with no check, casts the entry to HashMap and reads its "list" value. A null list or an empty one decrements newPageNo and sends message 0. A non-empty list sends message 1. The null and empty cases of that inner "list" are handled. The outer collection is not: it is assumed to hold at least one entry, and that entry is assumed to be a map.

When the fetch yields nothing at all, get(0) throws IndexOutOfBoundsException. A null first entry makes the chained get("list") throw NullPointerException. Either way run ends early. Both callers hand the thread to threadPool.submit, so the exception is captured in a Future that is probably never inspected, and the failure stays silent. Meanwhile the activity waits on resultHandler for a 0 or 1 that never comes, and newPageNo keeps the step that the decrement is meant to undo. The next load-more then skips a page.

Take an example. listType is "new", newPageNo is 5 and newGroups comes back empty. Today the thread throws, no message is sent and newPageNo stays 5. What should happen is message 0 and newPageNo at 4, the same as for a page whose "list" is null. With a first entry whose "list" holds three rows, today and afterwards alike, message 1 is sent and newPageNo stays 5.

The two branches are line-for-line copies that differ only in which field they read. I could add the missing checks to each copy, but that doubles the guard and leaves the two modes free to drift apart again. Instead I'll keep the listType dispatch in run and pass the selected collection to one private helper. The helper derives the "list" value only when the collection is non-null, non-empty and has a non-null first entry. Then it makes a single choice: a list with at least one element sends 1, and anything else decrements newPageNo and sends 0. This folds the old null-list and empty-list branches into one else, which matches what they already did. The header comment says both modes share newPageNo, so the helper decrements this.activity.newPageNo directly in both cases, just as both branches do now through their local aliases. The helper takes List<?>. The fields are probably declared as lists of maps, since they are indexed with get(0), so passing them needs no cast at the call site.

Some things deliberately stay as they are. An unrecognised listType still sends nothing, because the dispatch keeps no else branch. The order also stays: loadNewGroups runs first, then a single message, with the decrement before the send on the 0 path. I am not changing how a first entry that is not a HashMap, or a "list" that is not a List, is treated. Those would still throw, as today. They signal a broken fetch rather than an empty page, and the task only concerns empty results. Message numbers and the resultHandler protocol are unchanged, so whatever handles 0 and 1 needs no change.

The comment that explains the decrement moves into the helper with its example intact. The classify comment stays true because the helper still treats a null "list" like an empty one. The class header has to say that message 0 now also covers an empty or null collection and a null first entry, and that every message-0 outcome steps newPageNo back.

A test should drive both listType values with the fetched collection empty, null, holding a single null entry, holding a map without "list", holding an empty list, and holding a non-empty list. It should assert exactly one message, 0 in the first five cases and 1 in the last, and newPageNo one lower only in the first five. One more case with an unknown listType should confirm that no message is sent and newPageNo is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next page of groups on a background thread and tells the activity's resultHandler
- * whether it had rows: message 1 when it did, message 0 when the list is absent or empty. listType
+ * whether it had rows: message 1 when it did, message 0 when the fetched collection is null or
+ * empty, its first entry is null, or that entry's list is absent or empty. Every message 0 also
+ * moves newPageNo back by one. listType
  * picks which fetched collection is checked, newGroups for "new" and classifyGroupsFetched for
  * "classify", and both modes share the newPageNo counter. For any other listType no message is
  * sent.
@@ -23,39 +25,28 @@
 	public final void run() {
 		this.activity.loadNewGroups();
 		if ("new".equals(this.activity.listType)) {
-			if (((HashMap) this.activity.newGroups.get(0)).get("list") == null) {
-				GroupMainActivity localGroupMainActivity2 = this.activity;
-				// A page without rows moves newPageNo back by one, e.g. 5 becomes 4, undoing the
-				// page step for this request.
-				localGroupMainActivity2.newPageNo -= 1;
-				Message localMessage = this.activity.resultHandler.obtainMessage(0);
-				this.activity.resultHandler.sendMessage(localMessage);
-			} else if (((List) ((HashMap<?, ?>) this.activity.newGroups.get(0)).get("list")).size() > 0) {
-				Message localMessage = this.activity.resultHandler.obtainMessage(1);
-				this.activity.resultHandler.sendMessage(localMessage);
-			} else {
-				GroupMainActivity localGroupMainActivity3 = this.activity;
-				localGroupMainActivity3.newPageNo -= 1;
-				Message localMessage = this.activity.resultHandler.obtainMessage(0);
-				this.activity.resultHandler.sendMessage(localMessage);
-			}
+			reportFetched(this.activity.newGroups);
 		} else if ("classify".equals(this.activity.listType)) {
 			// In classify mode the same checks run against classifyGroupsFetched, and a null
 			// "list" is handled like an empty one.
-			if (((HashMap) this.activity.classifyGroupsFetched.get(0)).get("list") == null) {
-				GroupMainActivity localGroupMainActivity4 = this.activity;
-				localGroupMainActivity4.newPageNo -= 1;
-				Message localMessage = this.activity.resultHandler.obtainMessage(0);
-				this.activity.resultHandler.sendMessage(localMessage);
-			} else if (((List) ((HashMap<?, ?>) this.activity.classifyGroupsFetched.get(0)).get("list")).size() > 0) {
-				Message localMessage = this.activity.resultHandler.obtainMessage(1);
-				this.activity.resultHandler.sendMessage(localMessage);
-			} else {
-				GroupMainActivity localGroupMainActivity5 = this.activity;
-				localGroupMainActivity5.newPageNo -= 1;
-				Message localMessage = this.activity.resultHandler.obtainMessage(0);
-				this.activity.resultHandler.sendMessage(localMessage);
-			}
+			reportFetched(this.activity.classifyGroupsFetched);
+		}
+	}
+
+	private void reportFetched(List<?> fetched) {
+		Object list = null;
+		if (fetched != null && !fetched.isEmpty() && fetched.get(0) != null) {
+			list = ((HashMap<?, ?>) fetched.get(0)).get("list");
+		}
+		if (list != null && ((List<?>) list).size() > 0) {
+			Message localMessage = this.activity.resultHandler.obtainMessage(1);
+			this.activity.resultHandler.sendMessage(localMessage);
+		} else {
+			// A page without rows moves newPageNo back by one, e.g. 5 becomes 4, undoing the
+			// page step for this request.
+			this.activity.newPageNo -= 1;
+			Message localMessage = this.activity.resultHandler.obtainMessage(0);
+			this.activity.resultHandler.sendMessage(localMessage);
 		}
 	}
 
